The parent profile form lets some bad input through. If no country or category is selected, a warning toast appears but the upload still starts, and the record is saved with an empty value. A spinner with no selection at all makes the submit crash before any check runs. The phone field takes any non-blank text, such as letters. A cropped image whose Uri has no last path segment breaks the upload. The submit should stop at the first missing or malformed value, show its message, and start no upload. A phone number should need to look like a real number.

The submit handler reads every field, then checks them one after another. The text-field checks each set an error on their field and return. The email check also tests the format through `isValidEmail`. The checks for country, category and image behave differently. They show a toast but do not return, so the method goes on to the final `if` that decides whether to upload.

That final condition does not repeat the country and category checks. It tests `spinnerSelectCountry != null` and `spinnerSelectCategory != null`, which are the views themselves and are always found in `onCreate`. So an empty country or category shows its toast, and the upload still runs with the empty string in the record. Only the image is tested in both places, so a missing image is the one selection that really blocks the upload.

There is an earlier problem too. Both spinner values come from `getSelectedItem().toString().trim()`. `getSelectedItem()` returns null when the adapter is empty or nothing is selected, so in that case the handler throws before any check can run. The later `profileCountryVal == null` test can never be true, because a null would already have failed on `toString()`. I want the spinner text read through a small private static helper. It returns an empty string when there is no selected item and the trimmed text otherwise. The existing emptiness checks then cover the no-selection case too, and there is no separate crash path.

With safe reads in place, I make the country, category and image checks return after their toast, as the text-field checks do. This also stops the current stacking, where an empty country, an empty category and a missing image could show up to three toasts in a row from one tap. I switch those conditions to `TextUtils.isEmpty`, the same test the rest of the method uses, since the values can no longer be null. In the final upload condition I replace the two view-null tests with tests on `profileCountryVal` and `profileCategoryVal`. The condition then states what is actually required. Every check above it now returns, so the condition is redundant, but I keep it. It mirrors the checks and guards against a later check that forgets to return.

The phone field only needs to be non-empty today. Next to the email check, which already matches a pattern, this stands out: "abc" or "12" is saved as the phone number. I add a static `isValidPhone` beside `isValidEmail`, written the same way with a pattern string, `Pattern.compile` and `matches()`. People type spaces, dashes and brackets as separators, so the helper first strips whitespace, parentheses and hyphens. It then requires an optional leading plus followed by 7 to 15 digits. Fifteen is the usual cap on international numbers, and seven excludes obviously short input without rejecting short local numbers. The stripped string is used only for the test. The record still stores the phone as the user typed it, trimmed. The stored format does not change, and other readers of `MasenoParentDatabase` see the same kind of value as before.

The phone check reuses `R.string.error_phone` in the same combined form as the email check: empty or invalid gives the same error. I don't add a new string resource because that would mean touching resources outside this class, and the existing message probably already fits a bad number well enough. A later change could split the two messages if needed.

One more input edge sits in the storage path. The object name is `mImageUri.getLastPathSegment()`, and `getLastPathSegment()` returns null for a Uri with no path. Handing null to `child()` fails before the upload starts, and the button has just been disabled. The cropper normally hands back a file Uri in its cache, so this is rare, but the value comes from outside the activity. When the segment is empty or null, I fall back to a generated name of "profile_" plus `System.currentTimeMillis()`. The usual case still uses the segment, so the existing naming and its note about same-named picks are unchanged. I adjust that comment to say the name is normally the last path segment.

I considered requiring the selected spinner position to be greater than zero, treating the first entry as a placeholder. That rests on how the spinner arrays are defined, probably in resources I would have to check. Guessing wrong would reject a legitimate first country or category, so I stay with emptiness of the selected text. I also left `mUser` alone. It is read once in `onCreate` and used for the uid, but that is a separate concern from validating the form.

Two examples show the difference. First name "Jane", last name "Doe", a valid email, phone "+254 712-345 678", city "Kisumu", an image chosen, and a country spinner whose selected text is empty. Today the country toast appears, the upload starts, and a record with `"country"` set to "" is written. Afterwards the toast appears and the method returns before the progress bar or the button changes. The phone in that example strips to "+254712345678", twelve digits after the plus, so it passes. The same form with phone "abc" passes today and saves "abc". Afterwards "abc" does not match the pattern, and the phone field shows its error.

The header comment says the handler stops at the first empty text field or bad email and uploads only when the text fields and the image are set. That is no longer the whole story, so I update it to mention malformed phone numbers and missing selections as well. The progress bar comment ("only once the checks pass") stays true. The comment about the button being off during the upload is unaffected.

Nothing else in the program changes. `isValidEmail` keeps its signature and behaviour, so `ProfileAddMasenoOldBoyActivity` still gets the same result from it. The activities that launch this screen only build an Intent to it. The new phone helper is package-private and static like the email one, so it can be unit tested without an activity. A test should pin down that "+254 712-345 678" and "0712345678" pass, and that "abc", "12345" and "++254712345678" fail. A separate test should check that a spinner with no selected item yields an empty string rather than throwing. It should also check that empty country or category values stop the submit with no upload started.

@@ -3,8 +3,9 @@
  * then saves a record with the picture's download URL under "MasenoParentDatabase" in the Realtime
  * Database and opens the main screen. The image button opens the cropper, and onActivityResult
  * keeps the cropped Uri in mImageUri, which the submit handler reads later. On submit the handler
- * reads every field, stops at the first empty text field or bad email, and starts the upload only
- * when the text fields and the image are set. The upload and the download-URL fetch are chained,
+ * reads every field, stops at the first empty text field, bad email or phone, missing country or
+ * category, or missing image, and starts the upload only when all of them are set. The upload and
+ * the download-URL fetch are chained,
  * so the database write runs only after both succeed. If either fails, the button is turned back
  * on and the error is shown.
  */
@@ -218,8 +219,10 @@
         final String profileEmailVal = inputProfileEmail.getText().toString().trim();
         final String profilePhoneVal = inputProfilePhone.getText().toString().trim();
         final String profileCityVal = inputProfileCity.getText().toString().trim();
-        final String profileCountryVal = spinnerSelectCountry.getSelectedItem().toString().trim();
-        final String profileCategoryVal = spinnerSelectCategory.getSelectedItem().toString().trim();
+        // A spinner with no items, or with nothing selected, returns null from getSelectedItem(),
+        // so its value is read as an empty string instead of failing on toString().
+        final String profileCountryVal = getSelectedSpinnerText(spinnerSelectCountry);
+        final String profileCategoryVal = getSelectedSpinnerText(spinnerSelectCategory);
 
         if (TextUtils.isEmpty(profileFirstNameVal)) {
             inputProfileFirstName.setError(getString(R.string.error_first_name));
@@ -234,7 +237,8 @@
             inputProfileEmail.setError(getString(R.string.error_email));
             return;
         }
-        if (TextUtils.isEmpty(profilePhoneVal)) {
+        // The number must be non-empty and must also match isValidPhone.
+        if (TextUtils.isEmpty(profilePhoneVal) || !isValidPhone(profilePhoneVal)) {
             inputProfilePhone.setError(getString(R.string.error_phone));
             return;
         }
@@ -242,14 +246,19 @@
             inputProfileCity.setError(getString(R.string.error_city));
             return;
         }
-        if (profileCountryVal == null || profileCountryVal.isEmpty()) {
+        // Each missing selection stops the submit with its own message, like the text fields, so
+        // no upload starts and only one toast shows per tap.
+        if (TextUtils.isEmpty(profileCountryVal)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_select_country), Toast.LENGTH_SHORT).show();
-        }
-        if (profileCategoryVal == null || profileCategoryVal.isEmpty()) {
+            return;
+        }
+        if (TextUtils.isEmpty(profileCategoryVal)) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_select_category), Toast.LENGTH_SHORT).show();
+            return;
         }
         if (mImageUri == null) {
             Toast.makeText(getApplicationContext(), getString(R.string.error_select_image), Toast.LENGTH_SHORT).show();
+            return;
         }
 
         if (!(TextUtils.isEmpty(profileFirstNameVal)) &&
@@ -257,8 +266,8 @@
                 !(TextUtils.isEmpty(profilePhoneVal)) &&
                 !(TextUtils.isEmpty(profileCityVal)) &&
                 mImageUri != null &&
-                spinnerSelectCountry != null &&
-                spinnerSelectCategory != null) {
+                !(TextUtils.isEmpty(profileCountryVal)) &&
+                !(TextUtils.isEmpty(profileCategoryVal))) {
 
             // The progress bar shows only once the checks pass, while the upload runs, and the
             // button is off until it ends.
@@ -268,10 +277,16 @@
             btnAddProfile.setEnabled(false);
 
             // StorageReference
-            final StorageReference filepath = mStorage.child("MasenoParentProfileImages").child(mImageUri.getLastPathSegment());
-
-            // The storage file is named after the picked file's last path segment, so two picks
-            // with the same name land on the same object.
+            // A Uri without a path has no last segment, and child() cannot take an empty name, so
+            // a name built from the current time is used in that case.
+            String imageFileName = mImageUri.getLastPathSegment();
+            if (TextUtils.isEmpty(imageFileName)) {
+                imageFileName = "profile_" + System.currentTimeMillis();
+            }
+            final StorageReference filepath = mStorage.child("MasenoParentProfileImages").child(imageFileName);
+
+            // The storage file is normally named after the picked file's last path segment, so two
+            // picks with the same name land on the same object.
             filepath.putFile(mImageUri)
                     .continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
                         @Override
@@ -340,4 +355,27 @@
         Matcher matcher = pattern.matcher(Email);
         return matcher.matches();
     }
+
+    static boolean isValidPhone(String Phone) {
+        // Spaces, brackets and dashes are common separators, so they are ignored before the
+        // digits are counted. The saved value keeps them as typed.
+        String digits = Phone.replaceAll("[\\s()-]", "");
+        String PHONE_PATTERN = "^\\+?[0-9]{7,15}$";
+
+        Pattern pattern = Pattern.compile(PHONE_PATTERN);
+        Matcher matcher = pattern.matcher(digits);
+        return matcher.matches();
+    }
+
+    /**
+     * Returns the trimmed text of the spinner's selected item, or an empty string when nothing is
+     * selected.
+     */
+    private static String getSelectedSpinnerText(Spinner spinner) {
+        Object selectedItem = spinner.getSelectedItem();
+        if (selectedItem == null) {
+            return "";
+        }
+        return selectedItem.toString().trim();
+    }
 }
